The shop picker only looks at the user id once, when its data is first set up. If the CurrentUser event arrives after the dialog is already open, the list stays empty and cannot be tapped until the dialog is reopened. If a different user is posted while the dialog is open, the previous user's shops stay on screen and still lead to the proprietor page. The list should follow the user id for as long as the dialog is alive, and an answer that arrives late for a previous user must not overwrite the current one.

Today the fragment registers with EventBus in onCreate. The sticky subscriber receverUser stores user.getUserid() into userId. initData reads that field exactly once: when it is non-zero it fires getUserShopById and sets the item click listener, and when it is zero it does neither. After that nothing reads userId again. The subscriber comment says that any later post overwrites userId, and that is all it does. It touches only the field and nothing that is already on screen.

This leaves two gaps. The first is a user that shows up late. If no CurrentUser was posted before the fragment was created, the sticky delivery during register has nothing to hand over. initData then sees zero, and when the event is finally posted the list is never requested. The second is a user that changes while the dialog is open. The adapter keeps the old user's shops, and tapping one routes to the proprietor activity with a shop that no longer belongs to the current user.

What I want is a list that follows userId from the moment the views exist until they are torn down. A new id with a non-zero value should trigger a fresh request. A new id of zero should empty the list, and a repeat of the id already held should do nothing.

The natural seam is the request itself. I pull the getUserShopById call, with its status check and its filter on getShopcheckstate() == 1, out of initData into a private loadShops method. initData then calls it when userId is non-zero, as before, and receverUser calls it when a different id comes in after initData has run. Apart from the id check described below, everything inside the response handler stays as it is: the status-1 and non-null check, the filtering loop, replaceData and notifyDataSetChanged.

receverUser also needs to know whether the views and adapter exist. Before initView, mUsersStoreAdapter is null. The sticky delivery in onCreate happens in exactly that window, so it must only set the field. I add a dataReady flag that is set at the end of the setup in initData and cleared in an onDestroyView override. Between onDestroyView and onDestroy the fragment is still registered, so an event there should only update userId, and the flag makes sure of that.

I could have relied on null checks on mUsersStoreAdapter instead. The adapter field is not cleared when the view goes away, though, so it would still look ready after onDestroyView. Clearing the adapter reference would be a wider change than the problem needs. A separate flag states the intent directly.

The click listener currently sits inside the userId != 0 block. If it stayed there, a user arriving late would fill the list with rows that do nothing when tapped. So I set the listener in initData regardless of userId. With a zero id the adapter holds no items, so there is nothing to click and behaviour for that case does not change. The field comment that says initData skips the click listener for zero has to be rewritten, and so does the header comment describing what initData does.

When a different id arrives, the old shops must disappear right away rather than when the new response lands. If the new request fails, the error is only printed and the old list would stay forever. So receverUser calls replaceData with an empty list and notifies the adapter before starting the request. The empty view set in initView then shows while loading, which matches what its comment already says about the time before a response.

Ordering of responses is the other risk. Suppose user 5's request is still in flight when user 7 is posted. Without a guard, 7's list could be shown first and then replaced by 5's late answer. In loadShops I capture the id being requested in a final local, requestedId. The handler returns early when requestedId no longer equals userId. This needs no new imports and no held Disposable, and it works whatever stream type the request returns, since it only touches the success callback. The AutoDispose binding stays as it is, so responses after the lifecycle end are still dropped.

Repeated posts of the same user are common with sticky events, because anything may re-post the CurrentUser. The subscriber therefore compares the new id to userId first and returns when they match. That early return also covers the first sticky delivery of a zero id on a fresh fragment, which leaves userId at zero as before.

Example one, where the user is posted before the dialog opens with id 5. Under the present lines, register delivers 5, initData requests shops for 5, and shops with check states 1, 0, 1 give two rows. Under the new lines the same happens: receverUser sets 5 while dataReady is false, and initData calls loadShops for 5 with the same two-row result. A later re-post of 5 returns early.

Example two, where the dialog opens with no user and 7 is posted afterwards. Today initData sees zero, skips everything, and the later post only sets userId to 7, so the empty view stays until the dialog is recreated. With the change, receverUser sees 7 != 0, sets it, finds dataReady true, clears the already empty list and calls loadShops. Rows appear and can be tapped because the listener is already in place. If 7 is then replaced by 9 while 7's answer is still pending, the list is cleared, 9 is requested, and 7's answer is discarded by the requestedId check.

Nothing outside the fragment needs to change. AccountFragment constructs it with the no-argument constructor and that stays. The layout, the route "/proprietor/proprietor_activity", the extra key proprietor_shop_bean and the request arguments (-1 and 1) are untouched. The window sizing in onActivityCreated is unrelated. A test should post a CurrentUser after initData and verify one request for that id. It should post the same id again and verify no second request. It should post a different id and check that the adapter is emptied at once, and that a response for the earlier id is ignored. Finally, it should post an event after onDestroyView and confirm it triggers no request and does not touch the adapter.

@@ -2,9 +2,10 @@
  * Shows, in a dialog sized just under full screen, the current user's shops whose check state is
  * 1, and navigates to a proprietor route for the one tapped. The user id arrives through a sticky
  * EventBus event, received while the fragment is registered between onCreate and onDestroy.
- * initView builds the list and its empty view. initData then requests the shops, filters them and
- * wires the item click, and both of those depend on userId being non-zero by the time initData
- * runs.
+ * initView builds the list and its empty view. initData wires the item click and, if userId is
+ * already non-zero, requests the shops and filters them. A CurrentUser with a different id that
+ * arrives once initData has run clears the list and, for a non-zero id, requests it again, so a
+ * user posted late or switched while the dialog is open is still shown.
  */
 package com.lorranor.ui.fragment.account.ssfragment;
 
@@ -50,10 +51,14 @@
     private UsersStoreAdapter mUsersStoreAdapter;
     private ImageView backBtn;
     /**
-     * Zero means no user has been received; initData then skips both the request and the click
-     * listener.
+     * Zero means no user has been received; no request is made for it and the list stays empty.
      */
     private int userId;
+    /**
+     * True from initData until onDestroyView, while the views and adapter can take a reload
+     * triggered by a new CurrentUser.
+     */
+    private boolean dataReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +77,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * sticky = true means a CurrentUser posted before this fragment existed is still delivered;
-     * any later post overwrites userId.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built in initView are gone; a CurrentUser arriving before onDestroy only
+        // updates userId.
+        dataReady = false;
+    }
+
+    /**
+     * sticky = true means a CurrentUser posted before this fragment existed is still delivered.
+     * A post carrying the id already held changes nothing; a different id replaces userId and,
+     * once initData has run, clears the list and loads the new user's shops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void receverUser(CurrentUser user) {
-        userId = user.getUserid();
+        int newUserId = user.getUserid();
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        if (dataReady) {
+            // The previous user's shops must not stay visible or clickable while the new ones
+            // load; a zero id leaves the list empty without a request.
+            mUsersStoreAdapter.replaceData(new ArrayList<>());
+            mUsersStoreAdapter.notifyDataSetChanged();
+            if (userId != 0) {
+                loadShops();
+            }
+        }
     }
 
     @Override
@@ -108,48 +135,63 @@
     @Override
     protected void initData() {
         backBtn.setOnClickListener(v -> dismiss());
+        // The listener is set whatever userId is, since a user received later fills the list
+        // without passing through initData again. The adapter reports only the shop id and type,
+        // so the listener looks the full entry up again in the adapter data.
+        mUsersStoreAdapter.setOnItemClickListener(new UsersStoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int id, int shopType) {
+                BaiduMapShopInfo mapShopInfo = null;
+                // Linear scan without break: if two entries share an id the later one wins,
+                // and if none matches, null is passed on as the parcelable.
+                for (BaiduMapShopInfo shop : mUsersStoreAdapter.getData()) {
+                    if (shop.getShopid() == id) {
+                        mapShopInfo = shop;
+                    }
+                }
+                // Routes with ARouter, passing the chosen entry under the key
+                // proprietor_shop_bean.
+                ARouter.getInstance()
+                        .build("/proprietor/proprietor_activity")
+                        .withParcelable("proprietor_shop_bean",mapShopInfo)
+                        .navigation();
+            }
+        });
+        dataReady = true;
         if (userId != 0) {
-            // The subscription is bound through AutoDispose to this fragment's lifecycle, so a
-            // response arriving after the matching end event is dropped instead of touching the
-            // views; errors are only printed.
-            ShopApiRequest.getInstance().getUserShopById(userId,-1,1)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
-                    shop -> {
-                        // A response whose status is not 1, or whose result is null, leaves the
-                        // list as it was. Otherwise only entries with check state 1 are kept: for
-                        // example, three shops with check states 1, 0, 1 yield a two-item list.
-                        if (shop.getStatus() == 1 && shop.getResult() != null) {
-                            List<BaiduMapShopInfo> results = new ArrayList<>();
-                            for(BaiduMapShopInfo mapBean : shop.getResult()){
-                                if(mapBean.getShopcheckstate() == 1)
-                                    results.add(mapBean);
-                            }
-                            mUsersStoreAdapter.replaceData(results);
-                            mUsersStoreAdapter.notifyDataSetChanged();
+            loadShops();
+        }
+    }
+
+    /**
+     * Requests the shops of the current userId and shows those with check state 1.
+     */
+    private void loadShops() {
+        final int requestedId = userId;
+        // The subscription is bound through AutoDispose to this fragment's lifecycle, so a
+        // response arriving after the matching end event is dropped instead of touching the
+        // views; errors are only printed.
+        ShopApiRequest.getInstance().getUserShopById(requestedId,-1,1)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
+                shop -> {
+                    // A response for an id that is no longer current is dropped, so a slow answer
+                    // for a previous user cannot overwrite the list of the new one.
+                    if (requestedId != userId) {
+                        return;
+                    }
+                    // A response whose status is not 1, or whose result is null, leaves the
+                    // list as it was. Otherwise only entries with check state 1 are kept: for
+                    // example, three shops with check states 1, 0, 1 yield a two-item list.
+                    if (shop.getStatus() == 1 && shop.getResult() != null) {
+                        List<BaiduMapShopInfo> results = new ArrayList<>();
+                        for(BaiduMapShopInfo mapBean : shop.getResult()){
+                            if(mapBean.getShopcheckstate() == 1)
+                                results.add(mapBean);
                         }
-                    }, Throwable::printStackTrace);
-            // The adapter reports only the shop id and type, so the listener looks the full entry
-            // up again in the adapter data.
-            mUsersStoreAdapter.setOnItemClickListener(new UsersStoreAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int id, int shopType) {
-                    BaiduMapShopInfo mapShopInfo = null;
-                    // Linear scan without break: if two entries share an id the later one wins,
-                    // and if none matches, null is passed on as the parcelable.
-                    for (BaiduMapShopInfo shop : mUsersStoreAdapter.getData()) {
-                        if (shop.getShopid() == id) {
-                            mapShopInfo = shop;
-                        }
+                        mUsersStoreAdapter.replaceData(results);
+                        mUsersStoreAdapter.notifyDataSetChanged();
                     }
-                    // Routes with ARouter, passing the chosen entry under the key
-                    // proprietor_shop_bean.
-                    ARouter.getInstance()
-                            .build("/proprietor/proprietor_activity")
-                            .withParcelable("proprietor_shop_bean",mapShopInfo)
-                            .navigation();
-                }
-            });
-        }
+                }, Throwable::printStackTrace);
     }
 
     @Override
